LogTag gives each tag its string and nothing more, so a developer who wants only the ad tags or only the SDK tags has to know and list every constant. The spellings do not help, because "InlineAdParser" and "mobile_chat_sdk" share no prefix with their relatives. We want tags to know which area they belong to, starting with ads and SDK. A typed, comma-separated selection such as "group:sdk, VideoAds" should also resolve to the matching tags. A misspelled entry must fail with an IllegalArgumentException that names it, not silently select nothing. Existing constants, strings and declaration order must not change.

Today LogTag has a single property, value, and every constant passes one string to the constructor. Nothing in the type says that ADS_DISPLAY and WRAPPER_AD_PARSER concern the same area. Code that wants all ad tags therefore needs its own hand-written list, and that list goes stale as soon as someone adds another ad constant here.

The strings cannot stand in for that missing information. The prefix "Ads" finds "Ads", "AdsDisplay" and "AdsInfo", but it misses "InlineAdParser", "VideoAds" and "WrapperAdParser". The prefix "sdk_" finds the six SDK_ constants and misses "mobile_chat_sdk". Matching a substring such as "Ad" would catch the ad tags, but only by accident of spelling, and any later tag that happens to contain those two letters would join them. Membership is a decision, so I want it written next to each constant, in the same way that value is.

I add a second constructor property, group, which is nullable and defaults to null. The default matters because most constants belong to neither area, and their declarations can stay exactly as they are. I prefer null to a catch-all group. A catch-all would look like something worth selecting, while in fact it would only mean that nobody has classified the tag yet. The areas themselves become a small nested enum, Group, whose entries ADS and SDK carry the names "ads" and "sdk" that a person types.

For the ads area I mark ADS, ADS_DISPLAY, ADS_INFO, INLINE_AD_PARSER, VIDEO_ADS and WRAPPER_AD_PARSER. For the SDK area I mark MOBILE_CHAT_SDK and the six constants from SDK_CHAT to SDK_WEBSOCKET. VAES_REQUEST_BUIDLER stands right before VIDEO_ADS and may be related to it, but neither its name nor its value "AVAP/RequestBuilder" says so. I leave it without a group, and whoever owns that tag can add one argument later if it belongs with the ads.

The second half of the feature is the way to use a group from typed text. LogTag.select takes a comma-separated string, trims each entry and returns the matching constants as a set. An entry that starts with "group:" selects a whole group, and any other entry has to equal a tag's value. The prefix is needed because the group name "ads" and the tag value "Ads" differ only in case. Without the prefix, a reader of "ads" could not tell whether one tag or six were meant.

Matching stays case-sensitive. The comment above MOBILE_CHAT_SDK already states that the strings are kept exactly as written and that matching is case-sensitive, so a lenient lookup here would contradict the file's own rule. The cost is that a slip in casing becomes likely, and that is the reason an unknown entry must not pass quietly. The function throws an IllegalArgumentException containing the offending entry, for example "Unknown log tag or group: ads". An empty result would look the same as an area that simply logs nothing, which is the most confusing outcome for somebody who is debugging.

Two inputs show the effect. At present, nothing in LogTag can interpret "group:ads", and the closest approximation, filtering values by the prefix "Ads", yields three constants. With the new function, "group:ads" yields all six marked constants. The input "group:sdk, VideoAds" yields eight: MOBILE_CHAT_SDK, the six SDK_ constants and then VIDEO_ADS. The space after the comma makes no difference because of the trimming.

The edge cases follow from the same steps. Blank entries are skipped, so an empty string gives an empty set and a trailing comma is harmless. A tag that is named twice, or named once and also covered by its group, appears once because the result is a set. The bare entry "group:" asks for a group with an empty name; no Group has that name, and a null group does not equal an empty string either, so it is rejected like any other unknown entry. The set iterates in the order in which the entries are written, and within a group it follows declaration order.

Compatibility is mostly a matter of leaving things alone. No constant is renamed or moved and no value changes, so ordinals and the order of values() remain as they are, which the class comment explicitly warns about. Enum constructors cannot be called from outside, so the extra parameter affects no caller. I extend the class comment to explain group and to say that a null group means the tag belongs to no area. Whoever adds a constant then knows that there is a choice to make.

I do not connect select to the logging helpers. They live elsewhere, and whether they should filter, and where the selection text would come from, is a separate decision. Until a helper calls select, log output stays exactly as it is. This type only has to offer a reliable answer to the question of which tags a selection means.

A test should pin the exact members of "group:ads" and "group:sdk", because a forgotten argument on a constant is the most probable mistake and the compiler will not notice it. It should also cover a mixed selection with spaces, a duplicate, the empty string, and the failures for "ads", "group:Ads" and "group:". One more check is worthwhile: no tag value should contain a comma or start with "group:", since select could never match such a tag by its value.

@@ -10,12 +10,15 @@
  * Constants are only roughly alphabetical (CLIP_EDIT_BITMAP follows COMBINED_CHAT,
  * IVS_MANIFEST_FETCH follows MEDIA_CODEC_UTIL), so any code using ordinals or values() order
  * depends on this exact declaration order. No two constants share a value.
+ *
+ * A constant that belongs to one of the areas in [Group] names it in group, because the spelling
+ * of value does not reveal it reliably. A null group means that the tag belongs to no such area.
  */
-enum class LogTag(val value: String) {
+enum class LogTag(val value: String, val group: Group? = null) {
     DEFAULT("Twitch"),
-    ADS("Ads"),
-    ADS_DISPLAY("AdsDisplay"),
-    ADS_INFO("AdsInfo"),
+    ADS("Ads", Group.ADS),
+    ADS_DISPLAY("AdsDisplay", Group.ADS),
+    ADS_INFO("AdsInfo", Group.ADS),
     ANALYTICS_TRACKER("AnalyticsTracker"),
     BANDWIDTH("BANDWIDTH"),
     BITS_IAP_MANAGER("BitsIAPManager"),
@@ -46,7 +49,7 @@
     GUEST_STAR("GuestStar"),
     HERMES("Hermes"),
     HYPE_TRAIN("HypeTrain"),
-    INLINE_AD_PARSER("InlineAdParser"),
+    INLINE_AD_PARSER("InlineAdParser", Group.ADS),
     LIVE_CHAT_MESSAGE_HANDLER("LiveChatMessageHandler"),
     MEDIA_CODEC_UTIL("MediaCodecUtil"),
     IVS_MANIFEST_FETCH("IVSManifestFetch"),
@@ -54,7 +57,7 @@
      * Here and in the sdk_ group, values are lowercase snake case while most others are camel
      * case. The strings are kept exactly as written, so matching is case-sensitive.
      */
-    MOBILE_CHAT_SDK("mobile_chat_sdk"),
+    MOBILE_CHAT_SDK("mobile_chat_sdk", Group.SDK),
     MODERATION("moderation"),
     MULTI_STREAM_LAUNCH("MultiStreamLaunch"),
     OKHTTP_WEBSOCKET("okhttp_websocket"),
@@ -67,12 +70,12 @@
      * cannot be rebuilt from the string.
      */
     RECOMMENDATIONS_SETTINGS_PER_TYPE_PRESENTER("RecSettingsPerTypePres"),
-    SDK_CHAT("sdk_chat"),
-    SDK_HTTP("sdk_http"),
-    SDK_SERVICES("sdk_services"),
-    SDK_SOCKET("sdk_socket"),
-    SDK_TRACER("sdk_tracer"),
-    SDK_WEBSOCKET("sdk_websocket"),
+    SDK_CHAT("sdk_chat", Group.SDK),
+    SDK_HTTP("sdk_http", Group.SDK),
+    SDK_SERVICES("sdk_services", Group.SDK),
+    SDK_SOCKET("sdk_socket", Group.SDK),
+    SDK_TRACER("sdk_tracer", Group.SDK),
+    SDK_WEBSOCKET("sdk_websocket", Group.SDK),
     SEARCH_SUGGESTION_API("SearchSuggestionApi"),
     SECTIONED_SEARCH_API("SectionedSearchApi"),
     SIS_DEVICE_REGISTRATION("SisDeviceRegistration"),
@@ -91,11 +94,49 @@
      * exact string when matching it elsewhere.
      */
     VAES_REQUEST_BUIDLER("AVAP/RequestBuilder"),
-    VIDEO_ADS("VideoAds"),
+    VIDEO_ADS("VideoAds", Group.ADS),
     VIDEO_SIZE_UTILS("VideoSizeUtils"),
     VIEWER_LANDING("ViewerLanding"),
     VOD_PLAYER("VodPlayer"),
     WATCH_STREAKS("WatchStreaks"),
     WEBSOCKET_TEST_SERVER("WebsocketTestServer"),
-    WRAPPER_AD_PARSER("WrapperAdParser");
+    WRAPPER_AD_PARSER("WrapperAdParser", Group.ADS);
+
+    /**
+     * Areas whose tags are usually wanted together. The value is the name typed after "group:" in
+     * a selection.
+     */
+    enum class Group(val value: String) {
+        ADS("ads"),
+        SDK("sdk")
+    }
+
+    companion object {
+        private const val GROUP_PREFIX = "group:"
+
+        /**
+         * Resolves a comma-separated selection such as "group:sdk, VideoAds". Each entry is either
+         * the exact value of a tag or "group:" followed by the value of a [Group]. Matching is
+         * case-sensitive, and blank entries are skipped. The result follows the order of the
+         * entries.
+         *
+         * @throws IllegalArgumentException if an entry matches no tag
+         */
+        fun select(selection: String): Set<LogTag> =
+            selection.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .flatMapTo(linkedSetOf<LogTag>()) { tagsFor(it) }
+
+        private fun tagsFor(entry: String): List<LogTag> {
+            val tags = if (entry.startsWith(GROUP_PREFIX)) {
+                val groupValue = entry.removePrefix(GROUP_PREFIX)
+                values().filter { it.group?.value == groupValue }
+            } else {
+                values().filter { it.value == entry }
+            }
+            require(tags.isNotEmpty()) { "Unknown log tag or group: $entry" }
+            return tags
+        }
+    }
 }
